The code that shows the bottom sheet spells out the same fragment tag twice, and it closes the activity through a private method that only forwards to another call. Simplify it so that the two uses of the tag cannot drift apart, with no change in behaviour.

showBottomSheet does two things with the fragment manager. It looks up a dialog that may already be there and dismisses it, then it shows a new BottomSheetWebViewDialog. Both steps rely on the string "BottomSheetWebViewDialog", and each writes it as its own literal. If only one of them were changed, the code would still compile, but findFragmentByTag would return null, the safe cast and the safe call would skip the dismissal, and a second sheet would open on top of the first.

I want one private constant, DIALOG_TAG, in the companion object next to ARG_URL, used by both the lookup and the show call. Deriving the tag from the dialog's class name would also remove the duplicate, but it would tie the value to a class name that can be renamed or shrunk at build time. A constant keeps exactly the present text, which matters because the fragment manager saves tags with its state. A sheet that was saved under the present tag is therefore still found after the activity is recreated.

finishBottomSheet has a body of one finish() call and adds no decision of its own, so the close callback can call finish() directly. The method is private, so no other class can depend on it. Once the callback fits on one line, the local variable dialog serves only to receive show, and chaining that call onto newInstance reads more directly. The order stays the same: dismissal first, then creation, then show.

On a first launch the lookup for "BottomSheetWebViewDialog" gives null, nothing is dismissed, and one sheet is shown under that tag, both now and afterwards. If a sheet with that tag already exists, it is dismissed with dismissAllowingStateLoss and replaced, again in both versions. A test should pin down that second case by recreating the activity and checking that only one dialog remains under the tag. It should also check that closing the sheet finishes the activity. DeepLinkActivity opens this screen through start, whose signature and behaviour do not need to change.

@@ -42,21 +42,15 @@
     }
 
     private fun showBottomSheet(url: String, headers: Map<String, String>) {
-        (supportFragmentManager.findFragmentByTag("BottomSheetWebViewDialog") as? DialogFragment)
+        (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)
             ?.dismissAllowingStateLoss()
-        val dialog = BottomSheetWebViewDialog.newInstance(url, headers) {
-            finishBottomSheet()
-        }
-
-        dialog.show(supportFragmentManager, "BottomSheetWebViewDialog")
-    }
-
-    private fun finishBottomSheet() {
-        finish()
+        BottomSheetWebViewDialog.newInstance(url, headers) { finish() }
+            .show(supportFragmentManager, DIALOG_TAG)
     }
 
     companion object {
         private const val ARG_URL = "URL"
+        private const val DIALOG_TAG = "BottomSheetWebViewDialog"
         private const val TRUSTED_HOST_REGEX = "^(https?:\\/\\/)?([a-zA-Z0-9-]+\\.)?shopapp\\.example(\\/.*)?$"
         /**
          * Bottom-sheet WebView 를 시작
